When the bookshelf orders entries by name, numbers inside names are compared digit by digit, so "Note 10" lands before "Note 2". Anyone who numbers their notes or folders sees them out of sequence as soon as the count reaches ten. Names should be ordered so that a run of digits counts as the number it spells, in both directions, for folders and files, and also where the name only orders folders or breaks ties in the size and type sorts. Names without digits should keep their present order, and the stored sort settings should stay as they are.

The name sort is what a user picks to find a numbered series quickly, and it is the sort that breaks such a series. In the ascending `SORT_BY_NAME` branch, both `notesDir` and `noteFiles` are sorted with `compareBy` on `nameHasChinese` and then on `name`. The second selector returns a string, so the names go through `String.compareTo`, which looks at one character at a time and knows nothing about numbers.

Take three files called "Note 1", "Note 2" and "Note 10", all in the same `nameHasChinese` group. The first five characters, including the space, are equal. At index 5 the comparison sees '1', '2' and '1', so "Note 10" beats "Note 2" on that character alone, and the ascending order is "Note 1", "Note 10", "Note 2". The descending comparator negates the same comparison and gives "Note 2", "Note 10", "Note 1". Neither is a sequence that a person would write down.

The same comparison appears in more than the name sort. When sorting by size, folders are ordered with `sortBy { it.name }` or `sortByDescending { it.name }`. When sorting by type, the name is the last key for files in both directions, and folders are ordered by `nameHasChinese` and `name`. If I change only the `SORT_BY_NAME` branch, the same folders appear in one sequence under that sort and in another under the size sort. All of these places therefore need the same rule.

The rule I want is the usual natural order. I walk both names together. Where both have a digit, I take the whole run of digits from each and compare the two runs as numbers. Anywhere else I compare the two characters exactly as `String.compareTo` does. If one name runs out first, the shorter one comes first, which also matches the present behaviour for a name that is a prefix of another.

With that rule, "Note 2" against "Note 10" reaches index 5 with the runs "2" and "10". The second run has more significant digits, so "Note 2" comes first. The ascending result becomes "Note 1", "Note 2", "Note 10", and the descending result becomes "Note 10", "Note 2", "Note 1". For names without digits, such as "Agenda" and "Budget", the walk only ever compares characters, so their order is the one they have now.

I do not want to parse the runs with `toInt` or `toLong`. A note name can easily hold a long run of digits, for example a timestamp followed by a serial number, and parsing it could throw or overflow in the middle of a sort. Stripping the leading zeros and comparing the lengths first, then the digits as text, gives the numeric order for a run of any length. It also needs no special case for zero, because "0" and "00" both become an empty run and count as equal at that point.

Leading zeros do raise the question of ties. "Note 02" and "Note 2" have runs of equal value, so the walk finds no difference. Returning 0 there would leave their order to whatever order the list was read in, and it would also let reversing the direction leave the pair where it was. I prefer to fall back to `String.compareTo` on the full names, which puts "Note 02" before "Note 2" and returns 0 only for identical names. That is also the order those two names have today.

The comparator has to be consistent as well, because the library sort may throw an `IllegalArgumentException` when a comparator contradicts itself. The walk is a token-by-token comparison. It always enters a run at its first digit in both names, since it leaves earlier runs only at their end. A digit against a non-digit is decided by the character codes, and every non-digit lies either below '0' or above '9', so it has the same relation to every number. Together with the fallback, this is a total order.

I restrict digits to '0' to '9' instead of using `Char.isDigit`. That function also accepts digits from other scripts, and comparing such runs as text would not give their numeric order when scripts are mixed. Characters outside the ASCII range keep being compared by code, as they are now. The `nameHasChinese` grouping stays the key before the name wherever it is one today, so names still do not cross between the two groups.

Null handling needs some care, because the present lines treat it in two ways. The `compareBy` selectors accept a null `name` and put it first, while the two hand-written comparators use `!!`. I do not want to alter either side as part of a change in ordering. The ascending sorts and the folder sorts by size and type therefore go through a comparator wrapped in `nullsFirst`, and the hand-written comparators keep their `!!` and call the comparison directly.

The pair of `nameHasChinese` and then `name` is spelled out for folders and files in the name sort, and again for folders in the type sort. It is also the tail of the ascending type sort for files. One shared comparator can serve all four, with the type placed in front of it for the last one. The descending comparators mix directions: the name sort reverses only the name, and the type sort reverses only the type. I leave their structure alone and replace just the final name comparison. For the name sort, swapping the two arguments does what the minus sign does today.

I considered making this a stored choice next to the sort type and direction. It would need a new preference and some control to set it, and I see little reason for anyone to want "Note 10" before "Note 2". The existing values of `SORT_TYPE` and `SORT_UP` keep their meaning, so a saved choice continues to work and simply produces a better sequence. `SortDialog` takes a `BookshelfActivity`, and nothing it could call changes its signature, because the new members are private to the companion object.

The cost is small. Each comparison may create a few short substrings when both names have digits at the same point, and a bookshelf probably holds hundreds of entries, not millions. Reading the note info for each file most likely costs far more than the sort. I could compare the runs by index and avoid the substrings, but the code would be harder to read for no gain that a user would notice.

A test should pin down the sequences for "Note 1", "Note 2" and "Note 10" in both directions, for files and for folders, and under the size and type sorts as well as the name sort. It should also cover "Note 02" beside "Note 2", a run of thirty digits, a digit against a letter in the same position, and a name that is a prefix of another. A last case with names that contain no digits should confirm that their order is the same as under `String.compareTo`.

@@ -216,16 +216,8 @@
         val sortUp = sharedPreferences.getBoolean(SORT_UP, true)
         when (currentMode) {
             SORT_BY_NAME -> if (sortUp) {
-                notesDir.sortWith(
-                    compareBy<SortInfo>(
-                        { it.nameHasChinese },
-                        { it.name })
-                )
-                noteFiles.sortWith(
-                    compareBy<SortInfo>(
-                        { it.nameHasChinese },
-                        { it.name })
-                )
+                notesDir.sortWith(groupedNameOrder)
+                noteFiles.sortWith(groupedNameOrder)
             } else {
                 // Only the name is reversed: the nameHasChinese groups keep their ascending order.
                 // For example, names b, a in one group become b, a, and that group still comes
@@ -234,7 +226,7 @@
                     if (o1.nameHasChinese != o2.nameHasChinese) {
                         return@Comparator o1.nameHasChinese.compareTo(o2.nameHasChinese)
                     }
-                    -o1.name!!.compareTo(o2.name!!)
+                    compareNatural(o2.name!!, o1.name!!)
                 }
                 notesDir.sortWith(cpr)
                 noteFiles.sortWith(cpr)
@@ -243,14 +235,16 @@
             // With size sorting, folders are ordered by name, because a folder's size is always 0.
             SORT_BY_SIZE -> if (sortUp) {
                 if (notesDir.size > 1) {
-                    notesDir.sortBy { it.name }
+                    notesDir.sortWith(compareBy<SortInfo, String?>(naturalNameOrder) { it.name })
                 }
                 if (noteFiles.size > 1) {
                     noteFiles.sortBy { it.size }
                 }
             } else {
                 if (notesDir.size > 1) {
-                    notesDir.sortByDescending { it.name }
+                    notesDir.sortWith(
+                        compareByDescending<SortInfo, String?>(naturalNameOrder) { it.name }
+                    )
                 }
                 if (noteFiles.size > 1) {
                     noteFiles.sortByDescending { it.size }
@@ -291,10 +285,7 @@
             SORT_BY_TYPE -> {
                 if (sortUp) {
                     noteFiles.sortWith(
-                        compareBy<SortInfo>(
-                            { it.noteType },
-                            { it.nameHasChinese },
-                            { it.name })
+                        compareBy<SortInfo> { it.noteType }.then(groupedNameOrder)
                     )
                 } else {
                     // Descending reverses only the note type. Names within a type stay ascending,
@@ -306,15 +297,11 @@
                         if (o1.nameHasChinese != o2.nameHasChinese) {
                             return@sortWith o1.nameHasChinese.compareTo(o2.nameHasChinese)
                         }
-                        o1.name!!.compareTo(o2.name!!)
-                    }
-                }
-
-                notesDir.sortWith(
-                    compareBy<SortInfo>(
-                        { it.nameHasChinese },
-                        { it.name })
-                )
+                        compareNatural(o1.name!!, o2.name!!)
+                    }
+                }
+
+                notesDir.sortWith(groupedNameOrder)
             }
         }
 
@@ -528,5 +515,68 @@
          */
         private const val SORT_UP = "UP"
         private const val SORT_TYPE = "SORT_TYPE"
+
+        /**
+         * Orders names with compareNatural; a missing name comes first.
+         */
+        private val naturalNameOrder: Comparator<String?> =
+            nullsFirst(Comparator<String> { a, b -> compareNatural(a, b) })
+
+        /**
+         * Ascending order by the nameHasChinese group and then by name, shared by the name and
+         * type sorts.
+         */
+        private val groupedNameOrder: Comparator<SortInfo> =
+            compareBy<SortInfo> { it.nameHasChinese }
+                .then(compareBy<SortInfo, String?>(naturalNameOrder) { it.name })
+
+        /**
+         * Compares two names with each run of the digits 0 to 9 taken as one number, so "Note 2"
+         * comes before "Note 10". All other characters compare as in String.compareTo.
+         */
+        private fun compareNatural(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                    val endA = digitRunEnd(a, i)
+                    val endB = digitRunEnd(b, j)
+                    // Without leading zeros the longer run is the larger number. Nothing is
+                    // parsed, so a run of any length is safe.
+                    val runA = a.substring(i, endA).trimStart('0')
+                    val runB = b.substring(j, endB).trimStart('0')
+                    if (runA.length != runB.length) {
+                        return runA.length.compareTo(runB.length)
+                    }
+                    val byDigits = runA.compareTo(runB)
+                    if (byDigits != 0) {
+                        return byDigits
+                    }
+                    i = endA
+                    j = endB
+                } else {
+                    if (a[i] != b[j]) {
+                        return a[i].compareTo(b[j])
+                    }
+                    i++
+                    j++
+                }
+            }
+            val byRest = (a.length - i).compareTo(b.length - j)
+            // Names that differ only in leading zeros, such as "Note 02" and "Note 2", still get
+            // a fixed order.
+            return if (byRest != 0) byRest else a.compareTo(b)
+        }
+
+        /**
+         * Returns the index just after the run of digits that begins at start.
+         */
+        private fun digitRunEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') {
+                end++
+            }
+            return end
+        }
     }
 }
